A record can be turned into its sandbox or bundle path, but nothing goes the other way. Code that holds only a file path, such as the source of a running bundle, cannot ask which installed app it belongs to without rebuilding the directory layout itself. The package manager should answer that question for an app's directory and anything inside it, and say clearly when no app matches.

The header sums up what this class adds on top of PmInstaller: name lookup and path building. The path direction is one way. getAppSandboxPath hands a record's name and version to getBundleDirUri and returns the directory, and a caller who later has only that directory, or a file under it, has no way back to the record. The workaround would be to split the path and guess which segments are the name and the version, which ties the caller to a layout that getBundleDirUri owns.

I want the reverse lookup to sit beside the forward one and reuse it. For each record in the installer's list I ask getAppSandboxPath for its directory and compare that with the path I was given. Parsing the path here would be the obvious alternative, but it would put a second copy of the layout in this class and could drift if the directory scheme changes. Comparing against the built directory means both directions always agree, and it costs only a pass over the list.

The comparison needs care at the directory boundary. Suppose one app's directory is /data/rn/shop/1.2 and the path is /data/rn/shop/1.20/main.bundle. A bare startsWith on the directory would claim that file for version 1.2, which is wrong. So I accept either an exact match or a prefix that includes File.separator. With that rule /data/rn/shop/1.2 and /data/rn/shop/1.2/main.bundle both give the shop record, while the 1.20 path gives null unless some record really has that directory. Today neither of the first two paths can be resolved to a record here at all.

Records that fail isValid() have no sandbox path, so getAppSandboxPath returns null for them and the loop passes over them; a null entry in the list is skipped the same way. An empty path, a null list and a path outside every app directory all give null. Only the version a record currently carries is considered, so a path left over from an earlier version does not match the newer record, which I think is the honest answer. I do no normalising: the path has to be in the form the path methods return, and the comment says so, because getBundleDirUri probably decides whether there is a scheme in front and I do not want to guess at it here.

This is purely additive. ReactManagerService already relies on getAppSandboxPath, and that method keeps its body, so its results do not move. The header has to mention lookup by path, since it currently speaks of names only. A test should pin down the exact directory, a file nested beneath it, the 1.2 against 1.20 neighbour, an invalid record that is passed over, and null for an empty or unrelated path.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for installing, updating and looking up apps. The work goes to PmInstaller,
- * and this class adds name lookup and path building over the records it returns. Bundle and
- * sandbox paths come from a record's name and version. A record must pass isValid() first.
+ * and this class adds path building and lookup by name or by path over the records it returns.
+ * Bundle and sandbox paths come from a record's name and version. A record must pass isValid()
+ * first. Lookup by path compares against those same sandbox paths.
  */
 package com.dalveren.react.sdk.packagemanager;
 
@@ -89,5 +90,31 @@
     return PmInstaller.get().getBundleDirUri(record.getName(), record.getVersion());
   }
 
+  /**
+   * The reverse of getAppSandboxPath and getAppBundlePath. Returns the first record whose sandbox
+   * directory is the given path or contains it. The path must have the form those methods return,
+   * it is not normalized. Only the version a record currently holds is matched. An empty path, a
+   * null list or no match gives null.
+   */
+  public AppRecord getAppByPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    List<AppRecord> appList = PmInstaller.get().getAppRecords();
+    if (appList != null) {
+      for (AppRecord app : appList) {
+        String sandboxPath = getAppSandboxPath(app);
+        if (sandboxPath == null) {
+          continue;
+        }
+        // Compare up to the separator, so that version 1.2 does not claim files of 1.20.
+        if (path.equals(sandboxPath) || path.startsWith(sandboxPath + File.separator)) {
+          return app;
+        }
+      }
+    }
+    return null;
+  }
+
 
 }
